This frame class states the same facts in several places. The three string cases in translate each carry a full copy of the reporting-level test and the translation call, differing only in the label. The navigation frame's class name is typed out three times, and the data-length key twice, with a comment asking maintainers to keep the two in step. Leftover unused locals add noise. Please simplify this so that each rule, name and key lives in one place and cannot drift apart. Translations, frame acceptance, navigation and the registered key path must stay exactly as they are.

The translate method switches on the field ID and handles three string fields: enclosure type, firmware version and vendor. Each case wraps the same setTranslation call in the same test, reportingLevel <= 2, and passes null, the field's raw text and false. The only thing that varies is the label. So the level rule exists three times, and someone who adjusts it in one case can easily miss the other two, with nothing to flag the mismatch.

The same weakness shows up in the conditions. checkCondition compares the current frame name with a long literal, and navigate compares both the last frame and the parent frame with that same literal. A typo in any of the three still compiles and simply makes a comparison false. The key 7208976L is likewise written once in m_condPaths and once in the retrieve call, and the comment above the array admits that the two must change together. I would rather have the code guarantee that than a comment.

For translate, I let the switch do the one thing that really differs, which is choosing a label. It starts as null, each string case assigns its text, and a single block after the switch applies the level test and makes the call. A helper method called from each case would also work, but it would have to take the field, the level and the label every time, and the rule would sit further from the switch that feeds it. Building the label from the field's own name is tempting too, but the labels are upper-case constant names and may be looked up elsewhere, so I keep them as literal text.

Two example inputs show that the outcome holds. With field ID 233963526, the vendor field, and level 2, the present code enters the vendor case, passes the test and sets the translation with the vendor label, null, the raw text and false. The new code picks the same label in the switch, finds it non-null with the level at 2, and makes the same call with the same arguments. At level 3 the present case does nothing; the new code still assigns the label, but the test after the switch fails and the field is left alone.

The fields that are not strings need care, because the call now sits outside the switch. ID 233963525, the PSEF3 chunk, matches no case today and is never translated. In the new code its label stays null, so the null check keeps it out. That check also comes before getValue().toString(), so a chunk or unknown field's value is still never touched, and a string field's value is still read only at level 2 or below.

For the conditions I add two private constants, one for the key and one for the navigation frame's class name. The key stays a long, so the retrieve call receives the same type and value as before, and m_condPaths keeps its name, visibility and single entry. A stored length of 198 under the navigation frame is still accepted, while 197 or a missing length still gives false. I leave 198 inline, since it appears once in that condition and a name would remove no duplication.

Some tidying follows directly from this. The four locals at the top of translate, doDefaultTrans, labelSent, subValue and value, are never read by the switch, so they go. The BinLong import serves only the last of them and goes too. The comment about changing the two keys together stops being true once both places share a constant, so I replace it, and the comment in translate has to say that chunk and unknown IDs leave the label null.

A test should pin down each of the three string IDs at levels 2 and 3, checking the exact label and text at 2 and no translation at 3, plus one chunk ID at level 2 that stays untranslated. For navigate, it should cover the navigation frame as last frame only, as parent only, and as neither, where DecompNavException must still be thrown.

@@ -14,7 +14,6 @@
 import com.evnolia.svctools.desta.services.decomposers.BinDecomposer;
 import com.evnolia.svctools.desta.services.decomposers.BinFixedStrField;
 import com.evnolia.svctools.desta.services.decomposers.BinFrame;
-import com.evnolia.svctools.desta.services.decomposers.BinLong;
 import com.evnolia.svctools.desta.services.decomposers.DecompDataException;
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
@@ -34,12 +33,12 @@
 	public static final int EIDR_Proliant_SCSI_Enclosure_Frame_FIRMWARE_VERSION = 233963524; //0xdf20004
 	public static final int EIDR_Proliant_SCSI_Enclosure_Frame_PSEF3 = 233963525; //0xdf20005
 	public static final int EIDR_Proliant_SCSI_Enclosure_Frame_VENDOR = 233963526; //0xdf20006
-	/**
-	 * Its single key, 7208976, is the one checkCondition retrieves, so the two must change
-	 * together.
-	 */
+	// Key of the stored data length: registered through m_condPaths, retrieved by checkCondition.
+	private static final long DATA_LENGTH_KEY = 7208976L;
+	// Class name of the frame that checkCondition and navigate expect as their context.
+	private static final String NAVIGATION_FRAME = "com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation";
 	protected long[][] m_condPaths= {
-		{7208976L},
+		{DATA_LENGTH_KEY},
 	};
 	private BinBChunkField PSEF1;
 	private BinFixedStrField Enclosure_Type;
@@ -75,43 +74,25 @@
 		DecomposedField inField,
 		int reportingLevel)
 	{
-		boolean doDefaultTrans = true;
-		boolean labelSent = false;
-		long subValue = 0;
-		BinLong value = null;
+		String label = null;
 
-		// Chunk IDs and unknown IDs leave the switch untouched. Each string is labelled with its
-		// constant's name and shown as its raw text only at reportingLevel 2 or below, so a level
-		// of 3 translates nothing here.
+		// Chunk IDs and unknown IDs leave the label null and stay untranslated. Each string is
+		// labelled with its constant's name and shown as its raw text only at reportingLevel 2 or
+		// below, so a level of 3 translates nothing here.
 		switch (inField.getEID())
 		{
 		case Proliant_SCSI_Enclosure_Frame.EIDR_Proliant_SCSI_Enclosure_Frame_ENCLOSURE_TYPE:
-			if (reportingLevel <= 2) {
-				inField.setTranslation(
-					"EIDR_Proliant_SCSI_Enclosure_Frame_ENCLOSURE_TYPE", 
-					null, 
-					inField.getValue().toString(), 
-					false);
-			}
+			label = "EIDR_Proliant_SCSI_Enclosure_Frame_ENCLOSURE_TYPE";
 			break;
 		case Proliant_SCSI_Enclosure_Frame.EIDR_Proliant_SCSI_Enclosure_Frame_FIRMWARE_VERSION:
-			if (reportingLevel <= 2) {
-				inField.setTranslation(
-					"EIDR_Proliant_SCSI_Enclosure_Frame_FIRMWARE_VERSION", 
-					null, 
-					inField.getValue().toString(), 
-					false);
-			}
+			label = "EIDR_Proliant_SCSI_Enclosure_Frame_FIRMWARE_VERSION";
 			break;
 		case Proliant_SCSI_Enclosure_Frame.EIDR_Proliant_SCSI_Enclosure_Frame_VENDOR:
-			if (reportingLevel <= 2) {
-				inField.setTranslation(
-					"EIDR_Proliant_SCSI_Enclosure_Frame_VENDOR", 
-					null, 
-					inField.getValue().toString(), 
-					false);
-			}
+			label = "EIDR_Proliant_SCSI_Enclosure_Frame_VENDOR";
 			break;
+		}
+		if (label != null && reportingLevel <= 2) {
+			inField.setTranslation(label, null, inField.getValue().toString(), false);
 		}
 	}
 	public void registerFrame(BinDecompKnowledge dk)
@@ -125,8 +106,8 @@
 		boolean ret = false;
 		// A missing value comes back null and is tested before unboxing, so its absence yields
 		// false instead of an exception.
-		Long  wnt_header_wnt_data_length = (Long)decomp.retrieve(7208976L);
-		if (decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation") &&
+		Long  wnt_header_wnt_data_length = (Long)decomp.retrieve(DATA_LENGTH_KEY);
+		if (decomp.currentFrameName().equals(NAVIGATION_FRAME) &&
 					wnt_header_wnt_data_length!=null && 
 					wnt_header_wnt_data_length.longValue()==198)
 				ret = true;
@@ -139,8 +120,8 @@
 		BinFrame ret = null;
 		// Either the last or the parent frame may be the navigation frame; any other context
 		// throws DecompNavException rather than returning null.
-		if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation") ||
-					decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation"))
+		if (decomp.getLastFrame().equals(NAVIGATION_FRAME) ||
+					decomp.getParentFrame().equals(NAVIGATION_FRAME))
 			ret = new Trailer_Frame_Support();
 		else
 			throw new DecompNavException("Could not determine the proper navigation path.");
